When the account list opens with cached data, it refreshes from the service in the background. Even when that refresh returns new or renamed accounts, the screen keeps showing the old cached rows. The new data appears only after the user edits the search box or leaves and comes back. A user can therefore miss an account that already exists, or pick one by a stale name.

A background refresh that brings different data should update the visible list right away. It should keep the current search filter and leave the list scrolled where the user had it. A refresh that returns the same data should not disturb the list.

Today onStart loads the cached JSON for the current variant into Result. When that cache is usable, isProgress stays false, so callSearch builds the list from the cache immediately and callDataAsync starts a refresh without a dialog. In DataAsync.onPostExecute only the isProgress branch calls callSearch. A background run therefore replaces Result and the session cache when the reply contains "accountid", but nothing redraws the rows. The existing comment admits this: the new Result is displayed on the next search edit or the next onStart. That is the gap I want to close.

The fix has two halves. DataAsync has to know whether the refresh actually changed anything. SearchAsync has to be able to rebuild the rows without throwing the user back to the top of the list. If I simply called callSearch after every background refresh, each visit would rebuild the adapter even when the service returns exactly what was cached. setAdapter resets the scroll, so anyone who had started scrolling while the request was in flight would be jumped to row zero for no reason.

To detect a change, I record Result in DataAsync.onPreExecute as shownResult. That runs on the UI thread just after onStart has loaded the cache and started the cached search. In onPostExecute I compare Result with shownResult. doInBackground only assigns Result when the reply looks like account data, so an error reply or an empty reply leaves Result equal to shownResult and nothing happens. Only a genuinely different payload triggers a rebuild.

I considered setting a flag inside each of the three branches of doInBackground, next to the Result = res assignments. Capturing the value before the run and comparing after is simpler. It covers all three variants at once and keeps the network code untouched. The string comparison is cheap next to the service call.

There is a possible overlap with a newer run. onStart always goes through callDataAsync, which cancels the previous task before starting a new one. A cancelled task never reaches onPostExecute, so the comparison only happens for the task that is still current. Its shownResult is the value onStart just loaded.

In onPostExecute the isProgress branch stays as it is: dismiss the dialog, then callSearch. I add an else-if for the changed case that calls callSearch(true). The else matters because a dialog run already rebuilds the list, and a second search would be wasted. A dialog run with no cache starts from an empty or "null" Result, so its comparison would nearly always say changed anyway. The trailing block that clears isProgress when pd is non-null is unaffected.

For the scroll position, callSearch gains a boolean overload. The existing no-argument callSearch delegates with false. The text watcher, onStart and the isProgress path keep today's behaviour: a new search text shows its results from the top. SearchAsync gets a keepPosition field that callSearch sets before MyAsync.callAsync runs the task.

In SearchAsync.onPostExecute I read listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding before the adapter swap. After setAdapter I call setSelectionFromTop with those values when keepPosition is set. The row index is clamped to dataArray.size() - 1, because the refreshed list may be shorter. An empty result skips the restore entirely. With no children on screen, the offset falls back to 0.

The search text itself needs nothing new. SearchAsync reads edSearch in onPreExecute, so a rebuild after a refresh applies whatever filter the user has typed. dataArray is still swapped together with the adapter on the UI thread, so the item click handler keeps matching the visible rows.

Here is an example. The cache holds {"ECOUNT":[{"AccountId":"3","AccountName":"Main Cash"}]} and the refresh returns the same account plus {"AccountId":"7","AccountName":"Bank A"}. Today the screen keeps showing only Main Cash until the user types. With the change, Result differs from shownResult, isProgress is false, and callSearch(true) runs. Both rows appear without a tap, or only the matching one if the search box holds "bank".

A second example: the user has scrolled so that row 12 is first on screen, 20 pixels above the top. The refresh renames one account and returns the same number of rows. The list is rebuilt and setSelectionFromTop(12, -20) puts the user back where they were instead of at row 0. If the refresh instead returns the identical payload, Result equals shownResult and the list is not touched at all.

Callers see no difference in the result contract. Key_AccountId and Key_AccountName are unchanged, as is the Intent returned through setResult and the static typeBankCash that Memo, LR_Delivery and the others set before opening the screen. The session cache is still written only in doInBackground, exactly as now. I also update the file header and the onPostExecute comment, because both describe the old rule that only a dialog run rebuilds the list.

A test should pin down four things. A background refresh with a different reply redraws the list while keeping the typed filter. An identical reply leaves the adapter instance in place. A reply without account data changes nothing. A refresh that shortens the list below the previous first visible row lands on the last row rather than failing. A dialog run after SaveAccount should still rebuild exactly once and start from the top.

@@ -4,7 +4,9 @@
  * onCreate reads it for the title and onDestroy resets it to 0. onStart first shows the list
  * cached in MySession for that variant, then always starts DataAsync to refresh it from the
  * service. isProgress decides whether DataAsync shows a blocking dialog and rebuilds the list
- * itself, which happens when no cache exists or after returning from SaveAccount.
+ * itself, which happens when no cache exists or after returning from SaveAccount. A background
+ * refresh that brings different data also rebuilds the visible list, keeping the search text and
+ * the scroll position.
  */
 package com.norvaro.transport;
 
@@ -213,19 +215,35 @@
     }
 
     public void callSearch(){
+        callSearch(false);
+    }
+
+    /**
+     * Runs a new search over Result. keepPosition is true when the rows are rebuilt because the
+     * data changed under the user, so the list stays where it was scrolled; a changed search text
+     * passes false and starts from the top.
+     */
+    public void callSearch(boolean keepPosition){
         if (!searchAsync.isCancelled()) {
             searchAsync.cancel(true);
         }
         searchAsync = new SearchAsync();
+        searchAsync.keepPosition = keepPosition;
         MyAsync.callAsync(searchAsync);
     }
 
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
+        /**
+         * The Result this run starts from, taken on the UI thread. onPostExecute compares it with
+         * the refreshed Result to tell whether a background refresh brought new data.
+         */
+        String shownResult = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            shownResult = Result;
             // The dialog is created only when isProgress is set, so pd stays null for background
             // refreshes.
             if(isProgress) {
@@ -284,8 +302,9 @@
         }
 
         protected void onPostExecute(Void result) {
-            // Only a run that showed the dialog rebuilds the list here. After a background
-            // refresh, the new Result is displayed on the next search edit or the next onStart.
+            // A run that showed the dialog always rebuilds the list here. A background refresh
+            // rebuilds it only when Result changed, keeping the search text and scroll position;
+            // an identical or unusable reply leaves the list untouched.
             if(isProgress) {
                 try {
                     if (pd.isShowing()) {
@@ -295,6 +314,8 @@
                     e.printStackTrace();
                 }
                 callSearch();
+            } else if (!Result.equals(shownResult)) {
+                callSearch(true);
             }
 
             // pd is non-null only when the dialog was shown. For example, returning from
@@ -308,6 +329,11 @@
 
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         String strSearch = "";
+        /**
+         * Set by callSearch before the task starts. When true, onPostExecute restores the first
+         * visible row and its offset after swapping the adapter.
+         */
+        boolean keepPosition = false;
         /**
          * Replaced in onPreExecute so every run starts empty and only the newest uncancelled
          * search writes to dataArray.
@@ -357,10 +383,18 @@
         protected void onPostExecute(Void result) {
             // Swapped together with the new adapter on the UI thread, so the click handler's
             // positions match the visible rows.
+            int firstPos = listView.getFirstVisiblePosition();
+            View firstView = listView.getChildAt(0);
+            int top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
             dataArray = found;
             list_Adapter adp = new list_Adapter(BankCash_List.this, dataArray,"");
             adp.notifyDataSetChanged();
             listView.setAdapter(adp);
+            // setAdapter scrolls back to the top. After a refresh the list returns to the row
+            // that was first on screen, or to the last row if the list has become shorter.
+            if (keepPosition && !dataArray.isEmpty()) {
+                listView.setSelectionFromTop(Math.min(firstPos, dataArray.size() - 1), top);
+            }
         }
 
     }
